On the search results screen, a slow answer to an earlier request can overwrite a newer one. After the keyword, sort order or filter changes, or after a refresh, late results for the old list are still handed to the view. Filter options and the search word check have the same problem: an overtaken answer can still open the popup, show an error or start a search.

Overtaken answers should be ignored entirely, leaving the loading state to the newer request. Loading a further page of the same list must not discard earlier pages still on their way.

All three requests in this model hand their outcome straight to the view, whichever request it belongs to. In getGoodsList the success callback hides loading and calls setGoodsData with whatever arrived, and both failure callbacks do the same with an empty BaseListBean and false. Nothing in those callbacks asks whether the screen has since moved on to another list. Network answers do not have to come back in the order they were asked for, so the last one to arrive wins, not the last one requested.

Take a search for "shoes" at page 1, followed at once by "boots" at page 1, with the boots answer arriving first. Under the present lines the view receives the boots list, then the shoes list, both with true. If the view replaces its contents for a first page, which it probably does, the screen ends up showing shoes under the word boots. The failure case is no better: if the shoes request times out late, the view receives an empty list with false after it already has the boots results.

dataType does not help the view tell them apart. The results activity asks with types -1 and -2, which probably stand for starting the list and loading more, so two searches in a row carry the same value. The answer goes to setGoodsData with no keyword and no page, so the view has little to judge by. The model is the place that knows which call each callback belongs to, so the check belongs here.

My first thought is a plain counter: every getGoodsList call raises it, and a callback whose number is not the newest is ignored. That is wrong for a paged list. If page 1 is still pending when page 2 is asked for, page 2 would make page 1 outdated, and the view would get the second page without the first. A further page continues a list; it does not replace it.

So what I need to recognise is the start of a new list. Changing the keyword, order, model or filter should send the caller back to its first page, and a refresh does so as well. I could compare against a literal first page number, but this method does not define one, and a caller that starts at 0 would break the rule silently. Comparing with the last page asked for avoids that: a page at or before it means the list starts over, a page after it means the same list goes on.

With that rule mLastGoodsPage begins at 0 and mGoodsListSeq at 0. The shoes request has page 1, which is not at or before 0, so it keeps sequence 0. The boots request also has page 1, which is at or before 1, so the sequence becomes 1. When shoes finally arrives it holds 0 against 1 and returns without touching the view, whether it succeeded or failed. Boots holds 1 and is delivered just as it is today.

The paging example goes the other way. Page 1 then page 2 gives 2 against a last page of 1, so the sequence does not move and both answers reach setGoodsData. If the user refreshes while page 2 is pending, page 1 is at or before 2, the sequence moves, and the late page 2 can no longer be appended to a fresh list. Asking for page 2 twice also drops the first of the two, which spares the list a duplicate page.

That repeated page has one side effect I accept: if page 1 were still pending when page 2 is asked for a second time, page 1 would be dropped too. Tracking each page separately would close that gap, but it needs a record per page for a situation that takes two load-more requests before anything has been displayed. I prefer the single comparison, which is easy to state in a comment and easy to check.

An outdated callback should not call hideLoading either. The newer request is still running, and taking its loading state down would make the screen look finished while the right list is on its way. Whatever the outcome of the newer request, each of its callbacks hides loading, so the state is still cleared once. This assumes the view keeps one loading indicator and does not count show and hide calls; that is probably so, but it has to be checked in the base view.

Another thing to check is the view's load-more state. When a refresh overtakes a pending load-more, setGoodsData is no longer called for the load-more, only for the refresh. If the activity ends its footer animation solely on the type it asked with, it would have to end it on a refresh result as well. Reporting the overtaken request as a failure instead would be worse, because an empty list with false could clear or blank results that are valid.

The filter options and the search word check are not paged, so the plain counter is right for them. Two calls to getGoodsFilterView today can each reach showGoodsFilterPopup, and the older one may carry the options of another keyword. An older service failure can also show its toast and hide the loading state of the newer call. With its own counter, mFilterSeq, only the newest call reacts, and the null check and the order of hiding before opening stay as they are for it.

checkSearchWord has the more awkward form of the fault, since both of its failure callbacks call searchGoods. A late failure for a word that has since been replaced starts another search, and a late success passes the old word's bean to searchWordResp. Ignoring the older check does not break the promise that a failed check still ends in a search, because the newest check still answers through one of the same three calls. I keep three separate counters, because a filter request must not make a pending listing outdated, or the reverse.

Cancelling the older request would be the obvious alternative. All three calls pass the same mDisposableList, though, so clearing it would cancel unrelated requests along with the one I mean, and nothing here keeps a handle on a single call. Comparing a captured number needs nothing from the network layer. The callbacks talk to the view directly, so they probably run on the main thread, and plain int fields are enough.

Tests should hold callbacks back and release them out of order against a recording view. I would pin down that two first-page requests answered in reverse give exactly one setGoodsData and one hideLoading, for late success and for both late failures. Pages 1 and 2 must both be delivered, in either order, and a refresh must silence a pending page 2. For the filter, an overtaken answer must open no popup and show no toast, and for the word check an overtaken failure must not call searchGoods.

@@ -2,8 +2,10 @@
  * Loads the keyword search results screen: paged result lists, the filter options for a keyword,
  * and a check of the typed search word. Each listing request rebuilds one reused parameter map
  * from the keyword, sort order, chosen model and price/spec filter, then sends it as a JSON body.
- * Each listing outcome hides the loading state and reports a result to the view. On failure the
- * view gets an empty BaseListBean, not null.
+ * A listing outcome hides the loading state and reports a result to the view, unless the list was
+ * started over after that request went out; then the outcome is dropped. On failure the view gets
+ * an empty BaseListBean, not null. The filter options and the search word check report only the
+ * outcome of their newest request.
  */
 package cn.zenrinia.app.module.shop.model;
 
@@ -27,6 +29,27 @@
      */
     private HashMap<String, Object> mGoodsParamsMap;
 
+    /**
+     * Number of the list being loaded. It moves on when the list starts over, not for a further
+     * page of the same list.
+     */
+    private int mGoodsListSeq;
+
+    /**
+     * Page of the latest getGoodsList call, used to tell a further page from a new start.
+     */
+    private int mLastGoodsPage;
+
+    /**
+     * Number of the newest getGoodsFilterView call.
+     */
+    private int mFilterSeq;
+
+    /**
+     * Number of the newest checkSearchWord call.
+     */
+    private int mSearchWordSeq;
+
     public ShopSearchResultModel(ShopSearchResultView view) {
         super(view);
     }
@@ -34,6 +57,9 @@
     /**
      * dataType is returned to the view unchanged. The page size is fixed at 10, and keyword is
      * always put, even when null.
+     * <p>
+     * Asking for a page at or before the last one asked for starts the list over. Requests still
+     * pending for the old list then no longer reach the view, whatever their outcome.
      */
     public void getGoodsList(int dataType, int page, String order, String keyword, GoodsClassBean.ModelListBean modelBean, GoodsFilterPopup.SelBean selBean) {
         if (mGoodsParamsMap == null) {
@@ -60,15 +86,28 @@
             }
             mGoodsParamsMap.put("skuList", selBean.getSelectedSpecList());
         }
+        // A later page continues the same list, so earlier pages still pending stay valid.
+        if (page <= mLastGoodsPage) {
+            mGoodsListSeq++;
+        }
+        mLastGoodsPage = page;
+        final int listSeq = mGoodsListSeq;
         mNetManger.doNetWork(mApiService.getShopSearchList(createJsonBody(mGoodsParamsMap)), mDisposableList, new OnNetResult<BaseListBean<ShopSearchListBean>>() {
             @Override
             public void onSuccess(BaseListBean<ShopSearchListBean> data, String msg) {
+                // The loading state now belongs to the newer list, so it is left alone too.
+                if (listSeq != mGoodsListSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.setGoodsData(dataType, data, true);
             }
 
             @Override
             public void onServiceFail(int code, String msg) {
+                if (listSeq != mGoodsListSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 // Failures pass a new empty BaseListBean with the flag false, so the view never
                 // gets null here.
@@ -77,6 +116,9 @@
 
             @Override
             public void onRequestFail(Throwable throwable) {
+                if (listSeq != mGoodsListSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.setGoodsData(dataType, new BaseListBean<>(), false);
             }
@@ -84,14 +126,19 @@
     }
 
     /**
-     * Loading is hidden on every outcome, and the popup opens only after hiding, and only for
-     * non-null data. A service failure also shows its message.
+     * Loading is hidden on every outcome of the newest call, and the popup opens only after
+     * hiding, and only for non-null data. A service failure also shows its message. The outcome
+     * of an older call is dropped, so it can neither open a popup nor hide the newer loading.
      */
     public void getGoodsFilterView(String keyword) {
         mView.showLoading();
+        final int filterSeq = ++mFilterSeq;
         mNetManger.doNetWork(mApiService.getGoodsFilterView(keyword), mDisposableList, new OnNetResult<GoodsFilterViewBean>() {
             @Override
             public void onSuccess(final GoodsFilterViewBean data, String msg) {
+                if (filterSeq != mFilterSeq) {
+                    return;
+                }
                 if (data == null) {
                     mView.hideLoading();
                     return;
@@ -106,12 +153,18 @@
 
             @Override
             public void onServiceFail(int code, String msg) {
+                if (filterSeq != mFilterSeq) {
+                    return;
+                }
                 mView.showToast(msg);
                 mView.hideLoading();
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
+                if (filterSeq != mFilterSeq) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
@@ -119,23 +172,34 @@
 
     /**
      * The response bean goes to searchWordResp. Either failure path falls back to searchGoods, so
-     * a failed check still ends in a search.
+     * a failed check still ends in a search. Only the newest check is answered: the outcome for
+     * a word that was replaced in the meantime is dropped and starts no search of its own.
      */
     public void checkSearchWord(String searchWord) {
         mView.showLoading();
+        final int searchWordSeq = ++mSearchWordSeq;
         mNetManger.doNetWork(mApiService.checkSearchWord(searchWord), mDisposableList, new OnNetResult<SearchWordBean>() {
             @Override
             public void onSuccess(SearchWordBean data, String msg) {
+                if (searchWordSeq != mSearchWordSeq) {
+                    return;
+                }
                 mView.searchWordResp(data);
             }
 
             @Override
             public void onServiceFail(int code, String msg) {
+                if (searchWordSeq != mSearchWordSeq) {
+                    return;
+                }
                 mView.searchGoods();
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
+                if (searchWordSeq != mSearchWordSeq) {
+                    return;
+                }
                 mView.searchGoods();
             }
         });
